The browsing history can come back in the wrong order. Each entry is stamped with the wall-clock millisecond it was added, so two courses opened within the same millisecond share a stamp. Their relative order in the history list, and which of them the 20-entry trim keeps, is then left to SQLite. A clock that has been set back makes a freshly viewed course sort below older ones. The most recent course should always come first, trimming should always keep the most recent 20, and tied rows should sort the same way every time.

The history table orders everything by a single column, creart_time. addHistory fills it from System.currentTimeMillis() and upserts the row with "insert or replace". getHistory sorts by "creart_time desc" alone. trimHistory keeps whatever "select courseId from history order by creart_time desc LIMIT 20" returns and deletes the rest. The whole notion of "newest" therefore rests on stamps being distinct and increasing, and nothing in the class makes either of those true.

The first failure is resolution. Two calls to addHistory inside the same millisecond write equal stamps. That happens easily when several courses are recorded in a loop, as a test that fills the table does. With equal creart_time values, "order by creart_time desc" says nothing about the order of those rows. SQLite returns them in whatever order its scan visits them, which usually follows rowid or the primary key index, not insertion. So adding course 20 and then course 21 at the same instant T gives two rows stamped T. getHistory may list 20 above 21 even though 21 was viewed last. A test that removes 22 and then expects "21" at the head of the list depends on exactly that tie being broken the right way, and today nothing guarantees it.

The second failure is the clock itself. Wall-clock time can move backwards when the user or the network changes it. Suppose the newest stored stamp is 5000 and the clock now reads 3000. Re-adding a course writes 3000, and the course lands below everything viewed "later" by the old clock. The comment in addHistory promises that re-adding moves a course to the top of getHistory's order, and in that case it does not.

The third problem is agreement between the two queries at the cut. trimHistory and getHistory sort with the same incomplete key. If the 20th and 21st rows share a stamp, the subquery may keep one of them while getHistory would have ranked the other one higher. Each query evaluates the tie on its own, so there is no promise that the two choose the same way.

I want to fix the stamps where they are made. addHistory should never write a stamp that is not strictly greater than every stamp already in the table. It should take the current time, or one past the current maximum creart_time if that is larger. I will put this in a small private helper that runs "select max(creart_time) from history" and returns Math.max(now, newest + 1), or plain now when the table is empty and max yields NULL. With that rule, the same-millisecond case gives 20 the stamp T and 21 the stamp T+1, so getHistory lists 21 first. The clock-set-back case gives 5001 instead of 3000, so the re-added course really moves to the top. When the clock behaves normally and time has moved on, the stamp is just the current time, as it is today.

The helper reads, and addHistory then writes. Two adds running at once could both read the same maximum and write equal stamps again. So the read and the insert go inside one transaction on the database object addHistory already opened. The order is beginTransaction, then the helper and the execSQL, then setTransactionSuccessful, with endTransaction in an inner finally. That whole block sits inside the existing try, so its catch of Exception still logs " history insert " on any failure. The outer finally still releases the database through closeUserDatabase, which keeps the reference count balanced. If the max query fails, the insert is skipped and the failure is logged, the same outcome as a failing insert today. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that never started. The args array moves inside the transaction because it now needs the computed stamp.

I considered two other approaches. One is to order by rowid as a tiebreaker. But "insert or replace" deletes and reinserts the row, and rowid reuse and INTEGER PRIMARY KEY aliasing make that fragile. It also does nothing for the clock-set-back case. The other is to change the column to a counter. That would alter the stored format of existing user databases, and creart_time would stop being a time, so I keep it a millisecond value that only ever nudges forward by one when needed.

Strictly increasing stamps only cover rows written from now on. Databases already on devices may hold tied stamps. For those I add a secondary key, "courseId desc", to both getHistory and the trimHistory subquery. The choice of direction is arbitrary. What matters is that it is total and identical in both places. getHistory becomes deterministic for legacy ties, and trimming always discards exactly the rows that getHistory would have listed last. With new stamps the secondary key never comes into play.

Some things stay as they are. getHistory still filters courseId>0 and still returns partial results on error. trimHistory still keeps 20 rows, so 25 rows still lose 5 and 20 or fewer lose none, and it still catches SQLException. removeHistory is untouched. toCourseUseInfo still maps the same columns, so callers see the same CourseUseInfo fields. The only change a caller notices is that the order is now the true viewing order. The comments in addHistory, getHistory and trimHistory and the class header all describe the ordering, so I rewrite them to state the strictly increasing stamp and the courseId tiebreak. I leave them otherwise as they were.

There are a few edge cases. Re-adding the course that is already newest reads its own stamp as the maximum and writes max+1 or now. That is harmless, and it stays first. An empty table gives a NULL maximum, which the isNull check handles, so the stamp is the current time. The stored maximum could in principle be huge, near Long.MAX_VALUE, but stamps only ever get ahead of the clock by the number of same-millisecond adds plus any amount the clock was set back, so overflow is not a practical concern.

A test should add courses 1 through 25 in a tight loop and call trimHistory. It should then assert that getHistory returns exactly 25 down to 6 in that order. Removing 25 should then put "24" at the head, and that order should hold every time, not just when timing happens to cooperate. A second case should re-add an older course and assert it becomes the first entry. A third could seed two rows with an equal creart_time directly and assert that the higher courseId comes first, and that trimming at a tied boundary keeps that same row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-user course browsing history in the history table of the user database. addHistory
- * upserts a course stamped with the current time, and trimHistory cuts the table down to the
+ * upserts a course stamped with a strictly increasing time (the current time, or one past the
+ * newest stored stamp when the clock has not moved on), and trimHistory cuts the table down to the
  * newest 20 entries. removeHistory deletes one course, and getHistory lists the entries newest
- * first. Each method opens the user database through AppDatabaseHelper and releases it in finally,
+ * first, with equal stamps ordered by the higher courseId first. Each method opens the user
+ * database through AppDatabaseHelper and releases it in finally,
  * which keeps the reference count balanced.
  */
 package com.mt.classonline.b.chat;
@@ -36,10 +38,13 @@
         List<CourseUseInfo> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows need a positive courseId and are returned by creart_time, newest first; on
-            // error the message is logged and the rows read so far are returned.
+            // Rows need a positive courseId and are returned by creart_time, newest first. Rows
+            // that share a stamp (written before stamps were kept strictly increasing) fall back to
+            // the higher courseId first, the same order trimHistory uses, so the list never
+            // depends on how SQLite happens to visit tied rows. On error the message is logged and
+            // the rows read so far are returned.
             cursor = database.rawQuery("select courseId,pic,price,remark,title,url,appurl,creart_time from "
-                    + "history"+ " where courseId>0" + " order by creart_time desc",new String[]{});
+                    + "history"+ " where courseId>0" + " order by creart_time desc, courseId desc",new String[]{});
             while (cursor.moveToNext()) {
                 CourseUseInfo course = toCourseUseInfo(cursor);
                 result.add(course);
@@ -74,19 +79,50 @@
      *  增加历史
      */
     public void addHistory(int courseId, String pic,String price,String remark,String title,String url,String appurl) {
-        // creart_time is wall-clock milliseconds. courseid is the table's primary key, so adding a
-        // course already in history replaces its row and moves it to the top of getHistory's
-        // order.
-        long time = System.currentTimeMillis();
+        // creart_time is wall-clock milliseconds, but never lower than one past the newest stamp
+        // already stored: two adds within the same millisecond, or after the clock was set back,
+        // would otherwise tie with or sort below older entries. courseid is the table's primary
+        // key, so adding a course already in history replaces its row and moves it to the top of
+        // getHistory's order. Reading the newest stamp and writing the row share one transaction
+        // so that two concurrent adds cannot pick the same stamp.
         SQLiteDatabase database = AppDatabaseHelper.openUserDatabase(context);
-        Object[] args = new Object[] { courseId, pic,price,remark,title,url,appurl, time };
         try {
-               database.execSQL("insert or replace into "
-                       + "history" + "(courseId,pic,price,remark,title,url,appurl,creart_time) values(?,?,?,?,?,?,?,?);", args);
+            database.beginTransaction();
+            try {
+                long time = nextCreateTime(database);
+                Object[] args = new Object[] { courseId, pic,price,remark,title,url,appurl, time };
+                database.execSQL("insert or replace into "
+                        + "history" + "(courseId,pic,price,remark,title,url,appurl,creart_time) values(?,?,?,?,?,?,?,?);", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }catch (Exception ex){
             LogUtils.e(  " history insert " + ex.getMessage());
         }finally {
             AppDatabaseHelper.closeUserDatabase(database);
+        }
+    }
+
+    /**
+     * 下一个历史时间戳
+     */
+    private long nextCreateTime(SQLiteDatabase database) {
+        // The current time, unless the newest stored stamp is already at or past it; then one
+        // past that stamp, so every new entry sorts strictly above all existing ones.
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select max(creart_time) from " + "history", new String[]{});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long newest = cursor.getLong(0);
+                return Math.max(now, newest + 1);
+            }
+            return now;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -98,9 +134,12 @@
         try {
                 // The subquery keeps the 20 courses with the latest creart_time and every other
                 // row is deleted: with 25 rows the 5 oldest go, and with 20 or fewer nothing
-                // changes. addHistory does not trim, so callers must invoke this themselves.
+                // changes. Rows sharing a stamp are ranked by the higher courseId first, exactly
+                // as getHistory orders them, so a tie at the cut never drops an entry that
+                // getHistory would list above one that is kept. addHistory does not trim, so
+                // callers must invoke this themselves.
                 database.execSQL(" delete from "
-                        + "history" + " where courseId not  in (select courseId from history order by creart_time desc LIMIT 20)");
+                        + "history" + " where courseId not  in (select courseId from history order by creart_time desc, courseId desc LIMIT 20)");
         }catch (SQLException ex){
             LogUtils.e(  " history delete " + ex.getMessage());
         }finally {
